The message request manager sends whatever it is given. A list request with a type other than the two documented kinds (0 for comments, replies and follows; 1 for activity and system notices) goes to the server unchanged. A delete request forwards the caller's comma-separated id string as is, including stray spaces, empty entries from leading or trailing commas, repeated ids, or an empty string.

Wanted: the list request accepts only the two known types, under named values. Delete ids are cleaned before sending: trimmed, blanks and repeats dropped, rejoined with commas. Callers may also pass a collection of ids. An unknown type, or a delete with no usable id, fails at once with IllegalArgumentException instead of becoming a server round trip.

Today the manager is a thin request builder. requestMessageList puts "_c", "_a", "type" and "page" into a RequestParams, with type and page turned into decimal strings by String.valueOf. It then hands the params to send, which wraps them in a GET NetTask and dispatches it. deleteMessages does the same for the "deleteMessage" action and passes its msgIds argument straight through as the "msgIds" value. Neither method checks its input. The only record of what type may be is the javadoc line that lists 0 and 1. The only record of what msgIds looks like is the note that it is comma-separated.

The first gap is the list type. The javadoc names exactly two kinds, but nothing stops a caller from passing 2, or -1, or a tab index that drifted. With type 2 the params today carry type "2". The request goes out and the server decides what that means. Whatever comes back, onTaskDone still parses it into a MessageListResponse and sets it on the task. Because parse failures are only logged there, the listener gets an object that looks like a reply and has to work out on its own that the request never made sense. The cheapest place to catch a bad type is before it leaves the device.

The second gap is the delete id list. The message center probably builds the list by appending ids into a StringBuilder and passing msgIds.toString(). A builder like that easily leaves a trailing comma, or a leading one, or repeats an id if the same row is ticked twice. With "12,15," the server receives exactly "12,15,". With " 7 , 7,9" it receives the spaces and the duplicate. With an empty selection it receives an empty msgIds and performs a pointless delete round trip. All of this is part of the manager's own job, which is turning what the message screens want into the request the message API expects.

I want two named values for the message kinds, TYPE_INTERACTION for 0 and TYPE_NOTICE for 1, declared next to the task ids. They are public so the tab and activity code can use them, but they change nothing for callers that pass plain 0 and 1 today: the numbers are the same. A small private checkType compares the argument against both and throws IllegalArgumentException naming the bad value. requestMessageList calls it first, before any params are built. For type 0 or 1 the request is exactly what it was: the same keys in the same order, with the same decimal strings. For type 2 nothing is dispatched and the caller gets an exception with "unknown message type: 2".

I considered mapping unknown types to a default such as 0. That would hide the mistake and show the user the wrong tab's messages, which is worse than failing loudly during development. I also considered validating page. The javadoc says only that a page holds ten messages, not whether pages start at 0 or 1, and I will not guess a bound the server may not share. So page stays as it is.

For deletion, the String entry point keeps its name and signature, so the message center's call with msgIds.toString() still compiles and still sends a delete. Instead of forwarding the string, it splits it on commas and feeds each piece through a helper, addId. That helper ignores nulls, trims whitespace, and adds non-empty results to a LinkedHashSet. The set drops repeats, and the linked order keeps the ids in the order the user picked them, so the server sees the same sequence it would have seen minus the noise. A null string is treated like an empty one rather than causing a NullPointerException on split.

Next to it I add a Collection<String> overload. Screens that already hold the selected ids in a list can pass the list instead of building a separator-joined string themselves, which is where the stray commas come from in the first place. It runs every element through the same addId, so both routes clean the ids the same way. Using addId in both avoids two slightly different cleaning rules.

Both entry points end in a private sendDelete. It throws IllegalArgumentException when the cleaned set is empty. Otherwise it joins the ids with single commas and builds the params with the same "_c", "_a" and "msgIds" keys as before. It passes them to send under TASK_DELETE_MESSAGE, so onTaskDone still parses the reply into a BaseResult exactly as now. The wire format does not change: still one comma-separated string under "msgIds". Only the junk inside it goes away. For "12,15," the value becomes "12,15". For " 7 , 7,9" it becomes "7,9". For "3" it stays "3".

The behaviour a caller will notice is the exception. Today deleteMessages with "" or with ",," sends a request. From now on it throws before dispatching. Today a null msgIds reaches params.c unchanged; it now throws too, because nothing usable remains. The same holds for a list type outside 0 and 1. In every one of these cases the listener is never called, so a caller that relied on receiving a reply for an empty delete would now get an exception instead. The message center probably only offers delete when something is selected, but that is worth checking, and the task says so openly.

Java needs imports for Collection, LinkedHashSet and Set; nothing else outside the standard library is needed. The project probably targets an older Java level given its tooling, so I spell out the generic types instead of relying on the diamond. There is one subtle point about the two overloads: a literal null argument would now be ambiguous at compile time. No caller passes one, and the existing call passes a String expression, so overload resolution picks the String version unchanged.

The file's header comment describes what each request method does. Once validation and id cleaning exist, it should say that type and ids are checked and normalised before sending and that bad input throws, so I extend it. The list method's javadoc should point at the two named types and mention the exception. The delete javadoc should say that blanks and repeats are dropped and that nothing usable means an exception. The remark that page and type go out as decimal strings stays true and stays.

Tests should pin down several things. Types 0 and 1 produce the same params as today, and types 2 and -1 throw without dispatching. "12,15," yields msgIds "12,15". " 7 , 7,9" yields "7,9", in that order. "", ",," and null all throw. A list of "5", " ", "5", "6" through the collection overload yields "5,6". And the task id for every cleaned delete is still TASK_DELETE_MESSAGE, so onTaskDone picks BaseResult.

Nothing in onTaskDone, send, getInstance or release needs to change. The singleton still holds no per-request state, so release keeps its meaning. The cleaning is pure and local to the call that triggers it.

@@ -3,7 +3,10 @@
  * deletion, and is the TaskCallback that parses their replies. Each request method fills a
  * RequestParams and passes it with its task id to send, which wraps it in a NetTask and dispatches
  * it. In onTaskDone the task id chooses the result type, and the raw reply is parsed into it and
- * stored on the task with setResult.
+ * stored on the task with setResult. Before sending, the list type must be one of the two known
+ * kinds, and delete ids are trimmed, with empty entries and repeats dropped, then rejoined with
+ * commas; input that fails these checks throws IllegalArgumentException instead of reaching the
+ * server.
  */
 package com.calrofen.groupon.core.user;
 
@@ -20,6 +23,10 @@
 import com.calrofen.groupon.common.xutils.http.RequestParams;
 import com.calrofen.groupon.common.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 我的消息：消息列表（1286）、消息详情（1287，同时标为已读）和删除消息（1288）的请求与回复解析。
  */
@@ -28,6 +35,11 @@
     public static final int TASK_MESSAGE_LIST = 1286;
     public static final int TASK_MESSAGE_DETAIL = 1287;
     public static final int TASK_DELETE_MESSAGE = 1288;
+
+    /** 消息类型：评论、回复和关注 */
+    public static final int TYPE_INTERACTION = 0;
+    /** 消息类型：活动和系统通知 */
+    public static final int TYPE_NOTICE = 1;
 
     private static MessageRequestManager instance;
 
@@ -44,9 +56,11 @@
     /**
      * 一页消息（每页10条）
      *
-     * @param type 0：评论、回复和关注；1：活动和系统通知
+     * @param type {@link #TYPE_INTERACTION}（0：评论、回复和关注）或 {@link #TYPE_NOTICE}（1：活动和系统通知），
+     *             其他值抛出 IllegalArgumentException
      */
     public void requestMessageList(ResponseListener listener, int page, int type) {
+        checkType(type);
         RequestParams params = new RequestParams();
         params.c("_c", "user");
         params.c("_a", "messageList");
@@ -65,13 +79,52 @@
     }
 
     /**
-     * @param msgIds 逗号分隔的消息id
+     * @param msgIds 逗号分隔的消息id；去掉空白、空项和重复的id后按原顺序发送，
+     *               没有可用的id时抛出 IllegalArgumentException
      */
     public void deleteMessages(ResponseListener listener, String msgIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (msgIds != null) {
+            for (String id : msgIds.split(",")) {
+                addId(ids, id);
+            }
+        }
+        sendDelete(listener, ids);
+    }
+
+    /**
+     * @param msgIds 要删除的消息id；去掉空白、空项和重复的id后按原顺序发送，
+     *               没有可用的id时抛出 IllegalArgumentException
+     */
+    public void deleteMessages(ResponseListener listener, Collection<String> msgIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (msgIds != null) {
+            for (String id : msgIds) {
+                addId(ids, id);
+            }
+        }
+        sendDelete(listener, ids);
+    }
+
+    /**
+     * Joins the cleaned ids with commas into the same msgIds parameter the server has always
+     * received.
+     */
+    private void sendDelete(ResponseListener listener, Set<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no message id to delete");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
         RequestParams params = new RequestParams();
         params.c("_c", "user");
         params.c("_a", "deleteMessage");
-        params.c("msgIds", msgIds);
+        params.c("msgIds", joined.toString());
         send(TASK_DELETE_MESSAGE, params, listener);
     }
 
@@ -83,6 +136,22 @@
         NetTask task = new NetTask(taskId, ApiConfig.apiPath, params, listener, this);
         task.method = HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(task);
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_INTERACTION && type != TYPE_NOTICE) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
     }
 
     @Override
